Turning a Profile into a ContactEditorState is harder to follow than it should be. The rule that a missing headline, label, note or detail becomes an empty string is spelled out separately for each field, with basicInfo checked for null again each time, and contact handles repeat the rule once more. Please rewrite that part so the rule is stated once and the case of a missing basicInfo is handled in one place. The editor must receive exactly the same values as today. The comments should also say correctly which fields get the empty-string treatment and which are passed on untouched.

The mapping method takes a Profile and hands a ContactEditorState a row of positional arguments. Four of them, headline, label, note and detail, come from basicInfo, which may itself be null. For each one the present code asks two questions: is there a basicInfo at all, and if so, is the field set? Both questions end in the same answer, an empty string, but the code works through them again for every field, so a one-sentence rule takes up most of the method body.

The repetition is not even uniform. For headline, label and note, the variable is declared bare, filled through an if/else on basicInfo, then checked for null and replaced. The detail field goes another way: it is declared as null above the headline, assigned much further down next to region, and then copied into a second variable, detailText, where the empty string finally appears. Region has a conditional expression of its own. A reader has to compare these shapes to be sure they agree, and anyone adding another text field has to pick one to imitate.

What I want is for basicInfo to be tested once. All five values begin at what they should be when there is no basicInfo: empty strings for the four texts and null for region. A single branch then fills them from basicInfo when it exists. That makes the absent case something I can read straight off the declarations, instead of tracing it through five separate checks. It also keeps region next to the texts it arrives with, while leaving it plainly exempt from the empty-string rule.

Inside that branch each text can still be null on its own, so the null-to-empty step remains necessary. I put it in a small private method, textOrEmpty, which returns its argument, or an empty string when the argument is null. The contact loop has the same need at the end of its fallback: when a handle is null it takes entry.value, and if that is null too it settles for an empty string. The inner check there is exactly what textOrEmpty does, so the loop can call it and lose a level of nesting.

I considered keeping one line per field, each with a conditional on basicInfo and the helper inside it. That would be shorter than today, but it still repeats the basicInfo test for every field, and that repetition is half of the problem. I also considered substituting an empty BasicInfo when the real one is missing. That would depend on how BasicInfo is constructed and what its defaults are, which I would have to check first, and it would create an object only to read nothing from it. The single branch needs neither.

Take a profile whose basicInfo has headline "Hiker", a null label, note "weekends", some region and a null detail. Today headline and note are read and kept, label is read as null and replaced by an empty string, and detail stays null until detailText turns it into an empty string. In the new form the branch runs, textOrEmpty returns "Hiker" and "weekends" unchanged, gives an empty string for label and detail, and region is copied over. The constructor gets the same five values in both cases.

Now take a profile with a null basicInfo. At present each of the three else branches assigns null, each following check swaps in an empty string, the region conditional yields null, and detail is never assigned, so detailText is empty. In the new form the branch is skipped and the starting values go through as they stand: four empty strings and a null region. For contacts, a null handle with value "x" still gives "x", and a null handle with a null value still gives an empty string.

An empty string must not be confused with a missing one in the contact loop. The fallback to entry.value happens only when the handle is null, so a handle that is present but empty is kept and value is not consulted. I leave that outer check alone and apply the helper only to value. Passing the handle itself through textOrEmpty before the check would be a mistake, because the null that triggers the fallback would already be gone.

The comments need attention too. The one at the top says that missing text fields become empty strings, which is too broad: name, description and avatar are read from the profile and passed on as they are, with no null check in the method. I do not want to begin normalising them here, since that would change what the editor receives, and a null avatar in particular probably means something to it. So I narrow that comment to the fields it is true of, and say on the method itself which values go through untouched.

For callers nothing should move. ProfileEditViewModel2 assigns the result of mapContactInfo to its state and also calls copy on it for the name, description and contacts fields, so the method keeps its name, parameter and return type. The constructor call keeps its argument order along with the trailing null and 261120. Only the variable that supplies the detail text changes, from detailText to detail, because the second variable no longer has a purpose. The helper is private, so it adds nothing for other classes to depend on.

One point of order is worth checking, since the fields are now read inside one block. They are plain field reads on the same basicInfo reference, so grouping them has no effect of its own. Detail now starts as an empty string instead of null, but nothing reads it between its declaration and the constructor call except the branch that fills it. The contact list is still built after all of this.

A test should pin down the cases where a rewrite like this could slip. One profile with a null basicInfo should give four empty texts and a null region. One with a basicInfo holding a mix of set and null fields should use a different value in each, so that swapping label and note, both strings, would show up. Contacts should cover a set handle, an empty handle with a non-empty value, a null handle with a value, and both null. A last check should confirm that name, description and avatar arrive exactly as the profile holds them.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, an ordered map from contact platform keys to display names. It also
- * converts a Profile into a ContactEditorState: missing text fields become empty strings, and the
- * contacts become ContactDraft entries in their original order.
+ * converts a Profile into a ContactEditorState: a missing headline, label, note, detail or contact
+ * handle becomes an empty string, and the contacts become ContactDraft entries in their original
+ * order.
  */
 package unnamed;
 
@@ -40,53 +41,29 @@
       PLATFORMS = map;
    }
 
+   /**
+    * Name, description, avatar and region are passed on as they are, even when null. Headline,
+    * label, note, detail and the contact handles are passed on as empty strings when missing.
+    */
    public static final ContactEditorState mapContactInfo(Profile profile) {
       String name = profile.name;
       String description = profile.description;
       String avatar = profile.avatar;
       BasicInfo basicInfo = profile.basicInfo;
-      // A null basicInfo turns headline, label, note and detail into empty strings and region into
-      // null.
-      String detail = null;
-      String headline;
+      // These values stand when basicInfo is null.
+      String headline = "";
+      String label = "";
+      String note = "";
+      Region2 region = null;
+      String detail = "";
       if (basicInfo != null) {
-         headline = basicInfo.headline;
-      } else {
-         headline = null;
+         headline = textOrEmpty(basicInfo.headline);
+         label = textOrEmpty(basicInfo.label);
+         note = textOrEmpty(basicInfo.note);
+         region = basicInfo.region;
+         detail = textOrEmpty(basicInfo.detail);
       }
 
-      if (headline == null) {
-         headline = "";
-      }
-
-      String label;
-      if (basicInfo != null) {
-         label = basicInfo.label;
-      } else {
-         label = null;
-      }
-
-      if (label == null) {
-         label = "";
-      }
-
-      String note;
-      if (basicInfo != null) {
-         note = basicInfo.note;
-      } else {
-         note = null;
-      }
-
-      if (note == null) {
-         note = "";
-      }
-
-      Region2 region = basicInfo != null ? basicInfo.region : null;
-      if (basicInfo != null) {
-         detail = basicInfo.detail;
-      }
-
-      String detailText = detail == null ? "" : detail;
       Iterable contacts = (Iterable) profile.contacts;
       // Uses the size of contacts when it is a Collection; otherwise the list starts with capacity
       // 10.
@@ -99,15 +76,17 @@
          // Handle falls back to entry.value and then to an empty string. A null handle with value
          // "x" gives "x"; when both are null it gives "".
          if (handle == null) {
-            handle = entry.value;
-            if (handle == null) {
-               handle = "";
-            }
+            handle = textOrEmpty(entry.value);
          }
 
          drafts.add(new ContactDraft(platform, handle));
       }
 
-      return new ContactEditorState(name, description, avatar, headline, label, note, region, detailText, drafts, null, 261120);
+      return new ContactEditorState(name, description, avatar, headline, label, note, region, detail, drafts, null, 261120);
+   }
+
+   /** Returns the text itself, or an empty string when it is null. */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
    }
 }
